The CacheLoader check in the home feed tests covers only the simplest failure. It asks for a stored URL once after the server is gone, and for a URL with nothing stored it cannot tell a callback that never ran from one that ran with null. Please cover the remaining offline cases: repeated failures for the same URL, two categories that must each get their own body back, and a first start with no server, where the callback must stay silent however often the page is asked for. Otherwise a broken offline feed could pass unnoticed.

The test I am starting from, cacheLoaderServesTheLastGoodBodyWhenTheRequestFails, does three things. It loads the component URL for cateid=2 while the backend is up, stops the backend and loads the same URL again, then loads the URL with &line=20 appended, which has nothing stored. Each result lands in its own AtomicReference. That is the right skeleton, but each of the two offline steps is thinner than its comment suggests.

The weakest spot is the last step. The reference is called never, and the comment says the callback receives no body, but the assertion is assertEquals(null, never.get()). An AtomicReference starts out as null, so that value means both "set was never called" and "set was called with null". The distinction matters to whoever receives the callback, because a screen that parses the body would probably choke on null, while silence leaves it as it was.

A concrete case shows it. Suppose the loader reacts to a failed request with an empty cache by calling the callback with null. Today never::set stores null over null, never.get() gives null, and the test passes. If I collect the calls in a list instead, the same loader leaves a list holding one null. The isEmpty check is then false and the test fails with "called back with [null]", which also says what went wrong.

So I want a recorder that counts calls rather than one that holds a value. A plain ArrayList is enough: it accepts null elements, and its add fits the same callback shape that AtomicReference::set already fits. The comment in the test says bodies reach the callback through the main looper, so the list needs no extra synchronisation as long as the test idles that looper itself, as it does now. I prefer this to a sentinel string in the AtomicReference, since a list also shows a second call and its content.

The second gap is that the stored URL is asked for only once after the stop. A loader that drops its entry after a failure, or overwrites it with an empty result, still passes, because nobody asks again. A user without a connection opens the same category more than once, so the second failure is the realistic one. I ask twice in a row and expect the first body both times. A loader that forgets the body leaves the second request with nothing to deliver, and the wait ends in the "timed out" assertion.

I also ask for the stored URL once more after the unstored one has failed. That pins that a miss on one URL does not disturb another. It costs one line, and it sits exactly where such damage would show.

The third gap concerns which URL a body belongs to. The present test stores a single body, and the only other URL it tries differs by an extra parameter. Take a loader whose key leaves out cateid but keeps line: url and url + "&line=20" still have different keys, so today's test passes. With cateid=1 and cateid=2 both loaded, that loader keeps only the later body, and the food request after the stop gets the beauty goods. The new test compares each answer with the body its own URL returned earlier, so it fails there.

That comparison only means something if the two bodies differ to begin with, so I assert that first with assertNotEquals. The present check already ties cateid=2 to the beauty goods through 面膜; that cateid=1 is the food category is probably so, and the test rests only on the backend giving a different body for it. I load food first and beauty second, then ask for beauty first and food second, so that a loader returning bodies simply in the order they were stored fails as well.

The last case is a start with no server at all. In the present test a body has always been stored before the first failure, so the state where nothing has ever been saved is never exercised. I build the URL while the backend's address is set, stop the backend before any request, and then ask twice. The second ask is deliberate: if the first failure stored an empty string or an error text as though it were a good body, the first callback might stay silent and the second would hand that rubbish over.

Checking silence is always a question of how long to wait. There is nothing to poll for, so I keep the existing approach of a 500 ms sleep followed by idling the main looper. A callback that arrives later than that would still escape, which is equally true today, and a stopped local server should refuse connections quickly. Three such waits instead of one add about a second to the class, which I accept. A shorter sleep would weaken the check, so I leave the figure alone.

With this many requests, repeating the reference, the load and the wait each time would bury the cases. I put them into a small load helper that returns the body, a second helper that returns every call made after a failure, and a third that builds the category URL. load goes through the class's own waitFor, so a body that never comes fails the test rather than returning null. The helpers are private, because nothing outside this class needs them, and they sit after waitFor since load builds on it.

I considered putting all of this into the one existing test. The repeated failure and the miss belong there, as they follow directly from its setup. The two categories and the empty start need a different state before the server stops, and the empty start in particular cannot share a test that has already stored something. Separate tests also give each rule its own name when it breaks. Calling Backend.stop() inside a test is already done here, so the new ones follow the same pattern.

No existing expectation gets weaker. The 面膜 check stays, the body after the stop must still equal the first one, and the unstored URL must now produce no call at all, which includes no call with a body. The one thing still to be checked is that CacheLoader really skips the callback on a miss instead of passing null. The name never says that is the intent, and if the loader does otherwise, the test is right to fail and the loader is what needs attention.

Two comments become too narrow. The header speaks of a second test for CacheLoader, which no longer holds with three of them, and the class comment says only that the last good body of a URL is kept. I extend both, so the rules the tests now pin, separate bodies per URL and silence when there is none, are stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab against the local Backend. It checks the category tabs, the first
  * page's content, the clicks that start activities, pull to refresh, switching categories and
- * recreating the activity. A second test checks CacheLoader on its own. The static helpers waitFor
+ * recreating the activity. The other tests check CacheLoader on its own once the server is gone,
+ * for URLs with and without a stored body. The static helpers waitFor
  * and shows do the polling and matching; they are package-visible and share the static field
  * shown. waitFor lays out whichever activity shown holds before each check, so a test must set
  * shown before waiting on views and update it after recreating the activity. tearDown resets shown
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.backend.Backend;
@@ -49,7 +53,8 @@
 /**
  * The home tab (NewHomeFragment) shows the server's categories as tabs, one NewItemHomeFragment
  * per category: the first page is the component page (shortcut grid, banner, goods list), the
- * others a category's sub-category grid and goods. CacheLoader keeps the last good body of a URL.
+ * others a category's sub-category grid and goods. CacheLoader keeps the last good body of a URL,
+ * each URL apart from the others, and does not call back when a request fails with none kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -147,31 +152,50 @@
 
     @Test
     public void cacheLoaderServesTheLastGoodBodyWhenTheRequestFails() throws Exception {
-        // The URL is built from customHost at run time, so it points at the backend started in
-        // setUp.
-        String url = app.config.AppConfig.customHost + "api?code=data.list.component_25&cateid=2";
-        AtomicReference<String> first = new AtomicReference<>();
-        // The body reaches the callback through the main looper, which waitFor keeps running until
-        // it arrives.
-        CacheLoader.loadWithCache(url, first::set);
-        waitFor(() -> first.get() != null);
-        assertTrue(first.get().contains("面膜"));
+        String url = categoryUrl(2);
+        String first = load(url);
+        assertTrue(first.contains("面膜"));
 
         // With the server stopped the request fails, and CacheLoader hands back the body stored
-        // from the first call, so both are equal.
+        // from the first call. The second failure shows that the first one left it in place.
         Backend.stop();   // the server is gone: the request fails
-        AtomicReference<String> again = new AtomicReference<>();
-        CacheLoader.loadWithCache(url, again::set);
-        waitFor(() -> again.get() != null);
-        assertEquals(first.get(), again.get());
-
-        AtomicReference<String> never = new AtomicReference<>();
-        // The changed URL has no stored body. The 500 ms sleep and the idle give the failed
-        // request time to come back, and the callback receives no body.
-        CacheLoader.loadWithCache(url + "&line=20", never::set);   // nothing cached for this URL
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, never.get());
+        assertEquals(first, load(url));
+        assertEquals(first, load(url));
+
+        // The changed URL has no stored body, so its callback must not run at all, not even with
+        // null.
+        List<String> never = callsAfterFailure(url + "&line=20");   // nothing cached for this URL
+        assertTrue("called back with " + never, never.isEmpty());
+
+        // That miss does not cost the other URL its body.
+        assertEquals(first, load(url));
+    }
+
+    @Test
+    public void cacheLoaderKeepsTheBodyOfEachCategoryApart() throws Exception {
+        String food = categoryUrl(1);
+        String beauty = categoryUrl(2);
+        String foodBody = load(food);
+        String beautyBody = load(beauty);
+        // The bodies must differ, or a mix-up below would go unnoticed.
+        assertNotEquals(foodBody, beautyBody);
+
+        // Asked for in the other order than they were stored.
+        Backend.stop();
+        assertEquals(beautyBody, load(beauty));
+        assertEquals(foodBody, load(food));
+    }
+
+    @Test
+    public void cacheLoaderDoesNotCallBackWhenNoRequestEverSucceeded() throws Exception {
+        String url = categoryUrl(2);
+        Backend.stop();   // gone before the first request, so nothing is ever stored
+        List<String> calls = callsAfterFailure(url);
+        assertTrue("called back with " + calls, calls.isEmpty());
+
+        // A failure stored as if it were a good body would come back here.
+        calls = callsAfterFailure(url);
+        assertTrue("called back with " + calls, calls.isEmpty());
     }
 
     /**
@@ -235,6 +259,36 @@
     }
 
     /**
+     * The URL is built from customHost at run time, so it points at the backend started in setUp.
+     */
+    private static String categoryUrl(int cateid) {
+        return app.config.AppConfig.customHost + "api?code=data.list.component_25&cateid=" + cateid;
+    }
+
+    /**
+     * The body reaches the callback through the main looper, which waitFor keeps running until it
+     * arrives. When no body comes, waitFor fails the test.
+     */
+    private static String load(String url) throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
+        CacheLoader.loadWithCache(url, body::set);
+        waitFor(() -> body.get() != null);
+        return body.get();
+    }
+
+    /**
+     * Every call is kept, one with null too, so a callback that ran is told from one that did not.
+     * The 500 ms sleep and the idle give the failed request time to come back.
+     */
+    private static List<String> callsAfterFailure(String url) throws Exception {
+        List<String> calls = new ArrayList<>();
+        CacheLoader.loadWithCache(url, calls::add);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    /**
      * Only TextViews that are shown count, and EditText is skipped, so typed text or a hidden
      * label never matches. A null view gives false.
      */
